Stats pages pick up the distance and weight unit preferences only when stats are handed to them. If a user changes units and comes back to a page whose view still exists, it keeps showing figures in the old units until new stats arrive. A page should show the current units as soon as the user returns to it, without redrawing when the units are unchanged.

When its view is created, a stats page asks the parent for whatever stats it already holds and passes them to setData. That is the only pull the page makes on its own. The unit preferences matter at that same moment: subclasses such as LastSevenDaysFragment call isDistanceMetric() while filling their layout, so the choice of units is fixed into what is drawn. Nothing on the page notices a later preference change. If the user leaves for a settings screen and returns while the view is still alive, the figures stay in the old units until the parent next delivers stats.

onResume is the natural point to catch this, because it runs when the user comes back to the page. The page remembers whether distance and weight counted as metric at its last pull and compares that with the current answers. If either differs, it pulls again. Calling setData on every resume would be shorter, but it would draw a fresh page twice in a row, once from onViewCreated and once from the resume that follows, and would redo the work on every return. Listening for preference changes is another route, but I don't know that LocalSettingsService offers such a hook, and a check on return is enough for a page nobody sees in between.

Take a page created with stats present and distance set to metric. Today setData runs once with isDistanceMetric() true; after a switch to a non-metric preference and a return, nothing runs and the metric figures remain. With the change, the remembered value is true and the current one is false, so the page pulls again and setData runs with isDistanceMetric() false. If the user returns without touching the units, both comparisons match and setData is not called.

The remembered values have to be set even when the parent has no stats, so I record them before the null check. In that case a unit change still leads to a pull on resume, which updates the values and skips setData, just as view creation does now. Stats pushed by the parent don't update the remembered values, so a push after a unit change can be followed by one redundant redraw. The opposite gap is narrow: units switched, stats pushed, then units switched back before the page resumes would leave the pushed figures in place. I accept that, since closing it would mean changing how subclasses receive data. I compare the metric flags and not the raw preferences, because those flags are what the helpers hand to the pages.

A test should pin down that setData runs again on resume after the distance preference changes, likewise for weight alone, that it does not run when neither changes, and that a parent without stats causes no call. It still has to be checked that the settings screen really pauses these pages; if it is a separate activity, as is probable, it does.

@@ -37,6 +37,10 @@
     @Inject
     private LocalSettingsService localSettingsService;
 
+    // Units in effect when this page last pulled stats from the parent.
+    private boolean pulledWithMetricDistance;
+    private boolean pulledWithMetricWeight;
+
     /**
      * Home screen data is not used here; stats reach the page through setData from the parent
      * instead.
@@ -67,8 +71,33 @@
         // is not a MeTabFragment.
         scrollView.setSwipeRefreshLayout(getSwipeRefreshLayout());
 
-        // Pulls data loaded before this page existed. setData must come from a subclass because
-        // this class is abstract, and it is skipped while the parent has no data.
+        // Pulls data loaded before this page existed.
+        pullStatsFromParent();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user may have changed units while away; the figures on the page are only converted
+        // in setData, so they have to be set again.
+        if (pulledWithMetricDistance != isDistanceMetric()
+                || pulledWithMetricWeight != isWeightMetric())
+        {
+            pullStatsFromParent();
+        }
+    }
+
+    /**
+     * Shows the stats the parent holds and remembers the units they are shown in. setData must come
+     * from a subclass because this class is abstract, and it is skipped while the parent has no
+     * data.
+     */
+    private void pullStatsFromParent()
+    {
+        pulledWithMetricDistance = isDistanceMetric();
+        pulledWithMetricWeight = isWeightMetric();
+
         final MeStatsData meStatsData = getMeStatsData();
         if (meStatsData != null)
         {
